The match-equity tests each pin a calculation at a single sample point. The dynamic table is checked for fairness and complementarity at one gammon rate only. The Crawford-game rule is checked at one score, 1-away against 3-away with g = 0.2. Equity evaluation never sees a lost gammon, and the Kleinman race count is checked at only three positions.

A mistake in how the gammon rate, the trailer's distance, lost gammons, the cube size or the race length feed into these numbers would pass unnoticed. The tests should cover these relations across several values.

The test class exercises four things: the table the dynamic model computes from a gammon rate, a table read from an XG .met file, evaluateEquity on a table, and the race winning chance. The dynamic-table tests pass when the code is right at the points they sample. They would also pass when a formula is right only at those points.

The Crawford test is the clearest case. It builds one table with g = 0.2 and checks getValue(1, 3) against 0.5 + 0.5 * ((1 - g) * probability(1, 2) + g * probability(1, 1)). The rule behind that line is general. The leader wins the match with any win. A lost single leaves the trailer (b - 1)-away post-Crawford, and a lost gammon (b - 2)-away.

I want to check that rule for every trailer distance from 3 to 11 and for gammon rates 0.0, 0.2 and 0.35. The 0.2, b = 3 case stays inside the loop, so nothing the test checks today is dropped. The case b = 2 needs its own line. There a lost gammon ends the match, so the expected value is 0.5 + 0.5 * (1 - g) * probability(1, 1). At g = 0.2 and with probability(1, 1) at one half, that is 0.5 + 0.5 * 0.8 * 0.5 = 0.7, while b = 3 gives 0.5 + 0.5 * (0.8 * 0.5 + 0.2 * 0.5) = 0.75. At g = 0.0 both come to 0.75. That tie is why I do not add a strict-monotonicity check for a zero gammon rate. The first test's strict inequality holds at 0.24, but it need not hold at every rate.

For the same reason, a new fairness test across gammon rates checks only the two properties that must hold at any rate. Equal scores give 0.5, and getValue(a, b) + getValue(b, a) is 1. I use the factory's createTable(EquityModel.DYNAMIC, g), the same path the first test uses, for rates 0.0, 0.1 and 0.4. I add a new method rather than reshape the existing test around a loop. That keeps the existing post-Crawford and extension checks exactly as they are.

The equity test sets setGammonPair(0.1, 0.0), so the branch for a lost gammon never contributes. I add a test with the second value at 0.05, which is probably the losing gammon chance. With a win chance of 0.6 and a loss chance of 0.4, the outcomes at cube 2 from 5-away each are: 0.5 single win to (3, 5), 0.1 gammon win to (1, 5), 0.35 single loss to (5, 3) and 0.05 gammon loss to (5, 1). The same test also evaluates at cube 1, which moves the scores to (4, 5), (3, 5), (5, 4) and (5, 3). That pins down that the first argument scales every outcome, not just the winning ones. Both scores stay at 5 and 5, as in the existing test, so the order of the two score arguments cannot matter. If the second gammon value turns out not to be the losing side's, this test is where it shows.

The race test's comment gives the formula: the lead plus 4 over 2 * sqrt(sum - 4), which yields 4 / 28 at 100 against 100. Three relations follow and are worth pinning.

First, a four-pip deficit on roll makes the numerator zero. So raceWinChance(100, 96) must be 0.5 within the existing 0.002 tolerance, and this holds however the standardized value is mapped to a chance. Second, the same ten-pip lead counts for less in a longer race. At 90 against 100 the value is 14 / (2 * sqrt(186)), about 0.513. At 140 against 150 it is 14 / (2 * sqrt(286)), about 0.414. Third, a bigger lead is worth more. At 95 against 100 the value is 9 / (2 * sqrt(191)), about 0.326, below the ten-pip lead. These are strict comparisons of chances, so they survive any monotone mapping from the count to a probability.

The argument order follows the existing line raceWinChance(80, 100) > 0.8. The player with fewer pips comes first, so the lead is the second count minus the first.

Nothing in the production classes changes, and no existing assertion is loosened. The file needs no new imports, since everything used is already called in the same way.

@@ -40,12 +40,31 @@
     }
 
     @Test
+    void theDynamicTableIsFairAtAnyGammonRate() {
+        for (double g : new double[] { 0.0, 0.1, 0.4 }) {
+            MatchEquityTable t = CubeEvaluatorFactory.getInstance().createTable(EquityModel.DYNAMIC, g);
+            for (int a = 1; a <= 11; a++) {
+                assertEquals(0.5, t.getValue(a, a), 1e-12);
+                for (int b = 1; b <= 11; b++) {
+                    assertEquals(1.0, t.getValue(a, b) + t.getValue(b, a), 1e-12);
+                }
+            }
+        }
+    }
+
+    @Test
     void theCrawfordGameFollowsFromThePostCrawfordTable() {
-        double g = 0.2;
-        MatchEquityTable t = new MatchEquityTable(EquityModel.DYNAMIC, g, 1);
-        // the leader wins with any win; a lost single leaves the trailer 2-away post-Crawford, a
-        // lost gammon 1-away
-        assertEquals(0.5 + 0.5 * ((1 - g) * t.probability(1, 2) + g * t.probability(1, 1)), t.getValue(1, 3), 1e-12);
+        for (double g : new double[] { 0.0, 0.2, 0.35 }) {
+            MatchEquityTable t = new MatchEquityTable(EquityModel.DYNAMIC, g, 1);
+            // the leader wins with any win; a lost single leaves the trailer (b - 1)-away
+            // post-Crawford, a lost gammon (b - 2)-away
+            for (int b = 3; b <= 11; b++) {
+                assertEquals(0.5 + 0.5 * ((1 - g) * t.probability(1, b - 1) + g * t.probability(1, b - 2)),
+                        t.getValue(1, b), 1e-12);
+            }
+            // at 2-away a lost gammon ends the match
+            assertEquals(0.5 + 0.5 * (1 - g) * t.probability(1, 1), t.getValue(1, 2), 1e-12);
+        }
     }
 
     @Test
@@ -59,11 +78,32 @@
     }
 
     @Test
+    void anEquityCountsTheGammonsItLosesAndTheCube() {
+        MatchEquityTable t = CubeEvaluatorFactory.getInstance().createTable(EquityModel.CUBELESS, 0.24);
+        Equity e = new Equity();
+        e.setWinProb(0.6, 0.4);
+        e.setGammonPair(0.1, 0.05);
+        double expected = 0.5 * t.getValue(3, 5) + 0.1 * t.getValue(1, 5) + 0.35 * t.getValue(5, 3)
+                + 0.05 * t.getValue(5, 1);
+        assertEquals(expected, t.evaluateEquity(2, 5, 5, e), 1e-12);
+        // at cube 1 each outcome moves the score by its own points only
+        expected = 0.5 * t.getValue(4, 5) + 0.1 * t.getValue(3, 5) + 0.35 * t.getValue(5, 4)
+                + 0.05 * t.getValue(5, 3);
+        assertEquals(expected, t.evaluateEquity(1, 5, 5, e), 1e-12);
+    }
+
+    @Test
     void theRaceWinChanceIsTheKleinmanCount() {
         // lead + 4 over 2 * sqrt(sum - 4): 4 / 28 for 100 against 100
         assertEquals(0.5568, MatchEquityTable.raceWinChance(100, 100), 0.002);
         assertTrue(MatchEquityTable.raceWinChance(80, 100) > 0.8);
         assertEquals(1.0, MatchEquityTable.raceWinChance(1, 1));
+        // a four-pip deficit on roll is worth exactly the roll: an even race
+        assertEquals(0.5, MatchEquityTable.raceWinChance(100, 96), 0.002);
+        // the same lead counts for less in a longer race
+        assertTrue(MatchEquityTable.raceWinChance(90, 100) > MatchEquityTable.raceWinChance(140, 150));
+        // and a bigger lead is worth more
+        assertTrue(MatchEquityTable.raceWinChance(90, 100) > MatchEquityTable.raceWinChance(95, 100));
     }
 
     @Test
